The "get code" button on the forgot-password screen always locks itself for the full 60 seconds once the captcha passes, whatever the server says. If the server refuses to send a code, or the reply cannot be read, the user still waits a minute before trying again. The countdown also keeps running after the screen is closed. When the screen is recreated, for example on rotation, the cooldown is lost. The button should stay locked only while a code is actually on its way. It should also keep its remaining time across recreation and stop cleanly when the screen goes away.

Today the captcha's onSuccess callback disables btnVerificateCode and starts an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. It then calls requestCheckcode. The timer is not stored anywhere. Nothing can stop it early, and the label is restored only by its own onFinish. The handler's REQUEST_APP_CHECKCODE branch shows the server's message when the bean parses and does nothing more. The outcome of the request has no effect on the button.

That gives three concrete gaps. First, a refused or unreadable reply leaves the user locked out for the rest of the minute. Second, the timer outlives the activity. The field comment says unbind sets the view fields back to null, so a tick after destruction would probably call setText on a null btnVerificateCode. Third, nothing about the cooldown is saved, so a recreated activity shows an enabled button while the old timer is still ticking against the old views.

I want one place that owns the cooldown, so I'm lifting the timer into a field, codeTimer, next to a codeDeadline field. The deadline is a SystemClock.elapsedRealtime value, or 0 when no cooldown runs. I'm keeping a deadline rather than a remaining count because that single number is enough to rebuild the countdown after recreation. It needs no bookkeeping on each tick. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

The inline timer moves into startCodeCountdown(long millis). It cancels any previous timer, sets the deadline, disables the button and starts a new CountDownTimer with CODE_TICK_MILLIS steps. The tick text stays exactly as it is: millisUntilFinished / 1000 + "s", so 45 200 ms still shows "45s". onFinish clears codeTimer and calls resetCodeButton. That method cancels any timer, zeroes the deadline, re-enables the button and sets the text back to "获取验证码". This is the same end state the old onFinish produced, so a normal cooldown looks the same to the user. The 60-second figure becomes CODE_COOLDOWN_MILLIS, and onSuccess passes it in.

For the server outcome, I'm adding a check to the REQUEST_APP_CHECKCODE branch. The code counts as sent only when the bean is non-null and getCode() equals Constants.NET_CODE_200. That is the same success test the reset branch already uses. Otherwise the button is released at once. The existing toast is unchanged. For an unparseable body the bean is still null and still no message appears, so the handler's comment about that stays true. One alternative would be to start the countdown only after a successful reply. I'm not doing that because then a second tap during the request would pass the isEnabled check and open a second captcha. Locking first and releasing on failure keeps that guard.

The release in the handler is conditional on codeTimer being non-null. That matters for a reply that arrives after the screen is gone. My onDestroy override cancels the timer and nulls the field before calling super.onDestroy(). After that, a late check-code reply sees no running cooldown and leaves the unbound views alone. The same check covers a reply that arrives after the cooldown has already finished on its own. In that case the button is already free and there is nothing to do.

To survive recreation, onSaveInstanceState writes codeDeadline under a private key. onRestoreInstanceState reads it back and computes what is left against elapsedRealtime. If that is positive, it calls startCodeCountdown with it. I'm restoring there rather than in creation because onRestoreInstanceState runs after the layout is bound. It also runs after the framework has restored view state, so my label and enabled flag win. The remaining time is clamped to CODE_COOLDOWN_MILLIS, so a bad saved value can never lock the button for longer than a normal cooldown. A saved deadline of 0 or one that has already passed restores nothing, and the button stays as the layout left it.

Here is a worked example of a refusal. The captcha passes at time T and the server answers with a code other than NET_CODE_200 half a second later. With the present lines, the toast appears and the label keeps counting "59s", "58s" and so on until it finally reads "获取验证码" at T plus 60 s. With the new lines, the toast appears and the label becomes "获取验证码" at about T plus 0.5 s, so the user can tap again straight away.

Here is a worked example of rotation. The activity is recreated with 40 000 ms of cooldown left. With the present lines, the new button is enabled and a fresh request is possible immediately. The old anonymous timer keeps running against the destroyed activity's views. With the new lines, the saved deadline minus the current elapsedRealtime gives roughly 40 000 ms. The new button is disabled and starts counting from about "39s" or "40s" (integer division of whatever is left on the first tick). The old timer was cancelled in onDestroy.

There are some edge cases. If the user taps the login link during a cooldown, finish leads to onDestroy and the timer is cancelled. startCodeCountdown always cancels before it starts, so two timers can never write to the same label. resetCodeButton clears codeTimer before setting text, so calling it from inside onFinish is harmless. A successful check-code reply changes nothing: the countdown simply runs to the end as before. The reset-password branch is untouched. It still returns username and password through setResult and finishes, and onDestroy now tidies up the timer on the way out.

The overrides call super, so whatever BaseActivity does in onDestroy probably still happens. Unbinding should come after my cancel, which is why the cancel goes first. This should still be confirmed against the base class. If it declares onDestroy with a wider visibility than protected, the override must match. Two imports are needed: android.os.Bundle for the state methods and android.os.SystemClock for the deadline.

The header comment at the top promises a plain 60-second countdown, so I'm extending it to say the cooldown ends early on a refused or unreadable reply, stops on destroy and carries over on recreation. The comment that described the inline timer moves with the code onto startCodeCountdown. Its wording changes to say it disables the button and counts down the given time, and to name the tick constant and resetCodeButton.

Tests already start this activity in RegistJobsTest, so a test can drive it the same way. Under a controllable main looper, it should pin down several things. After a captcha success, the button is disabled. A handler message of what REQUEST_APP_CHECKCODE with a non-200 body re-enables it and restores "获取验证码". A 200 body leaves it disabled. A null or garbage body also re-enables it. Destroying the activity and then delivering a reply does not throw. Recreating the activity mid-cooldown yields a disabled button whose countdown ends no later than the original deadline.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by phone number. Clicks arrive through onViewClicked. The code
  * button checks the number, shows a captcha and, when the captcha succeeds, disables itself for a
- * 60-second countdown and posts a check-code request. The commit button checks every field and
+ * 60-second countdown and posts a check-code request. The countdown ends early when the server
+ * refuses that request or its reply cannot be read, stops when the screen is destroyed and carries
+ * over when the screen is recreated. The commit button checks every field and
  * then posts the reset request. Both requests report back to the shared handler, which dismisses
  * the progress dialog, parses the reply and picks a branch by the message's what value. A
  * successful reset returns the phone number and the new password to the calling activity and
@@ -10,9 +12,11 @@
 package com.dradera.sport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,20 @@
     EditText phoneCodeText;
     EditText passwordText;
     EditText confirmPasswordText;
+
+    /**
+     * How long the code button stays disabled after a captcha passes, and the step of its label.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The running countdown, or null when the button is free. codeDeadline is the
+     * SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none runs.
+     */
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -77,22 +95,7 @@
                     CaptchaShowUtils.getInstatnce().showCaptchaDialog(this, new OnCaptchaListener() {
                         @Override
                         public void onSuccess() {
-                            btnVerificateCode.setEnabled(false);
-                            // Counts down 60 000 ms in 1 000 ms steps, and the label shows the
-                            // whole seconds left by integer division, so 45 200 ms shows "45s".
-                            // onFinish re-enables the button and restores its original text.
-                            new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    btnVerificateCode.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    btnVerificateCode.setEnabled(true);
-                                    btnVerificateCode.setText("获取验证码");
-                                }
-                            }.start();
+                            startCodeCountdown(CODE_COOLDOWN_MILLIS);
 
                             //直接开始发送验证码的接口
                             requestCheckcode();
@@ -110,6 +113,46 @@
     }
 
     /**
+     * Disables the code button and counts down the given time in CODE_TICK_MILLIS steps. The label
+     * shows the whole seconds left by integer division, so 45 200 ms shows "45s". onFinish calls
+     * resetCodeButton, which re-enables the button and restores its original text.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnVerificateCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerificateCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, if one runs, and frees the code button at once.
+     */
+    private void resetCodeButton() {
+        cancelCodeTimer();
+        codeDeadline = 0;
+        btnVerificateCode.setEnabled(true);
+        btnVerificateCode.setText("获取验证码");
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
      * @方法说明：忘记密码获取验证码
      */
     private void requestCheckcode() {
@@ -185,6 +228,35 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up a cooldown that was still running when the screen was recreated. The remaining time
+     * never exceeds CODE_COOLDOWN_MILLIS, and a deadline that has passed restores nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the views are unbound, so no tick reaches a released button.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
 
     /**
      * Both requests share this handler. The code reads the reply body from msg.obj as a String and
@@ -212,6 +284,15 @@
                     MyLogger.i("REQUEST_APP_CHECKCODE", "response--" + response);
                     if (mReqResultBean != null) {
                         TXToastUtil.getInstatnce().showMessage(mReqResultBean.getMsg());
+                    }
+                    // The cooldown only makes sense when the server has accepted the request. When
+                    // it refuses, or the reply cannot be read, the button is freed at once so the
+                    // user can try again. codeTimer is null once the screen is destroyed, so a late
+                    // reply leaves the unbound views alone.
+                    boolean codeSent = mReqResultBean != null
+                            && mReqResultBean.getCode() == Constants.NET_CODE_200;
+                    if (!codeSent && codeTimer != null) {
+                        resetCodeButton();
                     }
                     break;
                 case HttpManager.REQUEST_RESET_PASSWORD://重置密码
